On the job-opportunity home screen, the delayed layout pass that should follow a load is not tied to that load. On a reload (reload button, city change or refresh event), banner and prefecture data left over from the previous load already count as present. The pass can then run before the new banners and prefectures arrive, and it can be scheduled up to three times. A pass still pending from an earlier load also runs after a new load has begun. Each load should schedule the pass exactly once, after all three of its own answers are in.

Today readiness is checked in three places. refreshJobList requires jobListLoaded, a non-null prefectureArray and a non-null bannerPicUrls. showBanners and showPrefectures make the same check, but use their incoming list in place of their own field. Any place where the check passes calls scheduleRefresh, and scheduleRefresh posts a new DelayedLayoutTask on errorLayout with a 1000 ms delay every time it is called. Only jobListLoaded is cleared when bindListeners starts a load. bannerPicUrls and prefectureArray keep the previous load's data, and the field comment admits that this stale data already counts as present.

Consider a reload where the answers arrive as job list, then banners, then prefectures. When the job list is handled, jobListLoaded becomes true, and both stale fields are non-null. So refreshJobList posts the task at once, before this load's banners or prefectures exist. Then showBanners sees jobListLoaded and the old prefectureArray, and posts again. Then showPrefectures sees jobListLoaded and bannerPicUrls, and posts a third time. One reload, three runs of the task, and the first post happens against the old banner and prefecture state. Other arrival orders give one or two posts, because every handler after the job list finds the stale data and counts it as ready.

A second, smaller gap is that nothing cancels a posted task. If the user presses reload, or a RefreshEvent comes in, within a second of a post, the task from the old load still fires after the new load has started.

The root cause is that "present" is measured by whether data exists, not by whether this load's answer has arrived. The fix I want follows the pattern jobListLoaded already uses. I add two booleans, bannersArrived and prefecturesArrived, clear them at the top of bindListeners, and set each one in handleEntity when its action comes back with code 100. I then move the readiness test into scheduleRefresh, so there is a single rule in a single place. That rule requires all three arrival flags, plus a non-null bannerPicUrls and prefectureArray. handleEntity calls scheduleRefresh after each of the three code-100 branches has applied its data, and the three scattered checks go away.

I keep the data conditions on purpose. On a first load with an empty banner list, bannerPicUrls stays null, and today no task is ever posted in that case. I don't want to change that, because the task probably relies on banner data. On a reload with an empty banner list, the old bannerPicUrls is still shown, and today that counts as ready. It still does, but only once this load's banner answer has actually come in. An empty prefecture list behaves the same way, so I extend the comment in that branch to say that the earlier array also still counts for readiness.

To get exactly one post per load, I store the posted task in a field, pendingRefresh, and scheduleRefresh returns early when that field is non-null. bindListeners removes any pending task from errorLayout and clears the field, so a task from an earlier load cannot fire into a new one. Calling removeCallbacks on a task that has already run does nothing, so no extra state is needed. DelayedLayoutTask is already built with new DelayedLayoutTask(this) and passed to postDelayed, so it is a Runnable and can be kept in a field of that type. errorLayout is looked up in loadData, which per the class comment runs before any load, so bindListeners can safely use it.

One behaviour changes on a failed answer. If the banner or prefecture request fails during a reload, its flag stays false and no task is posted for that load. Before, the other two handlers could still post it using stale data. The failure path already shows the error layout, so not running the layout pass there seems right.

I considered an alternative the code suggests: nulling bannerPicUrls and prefectureArray in bindListeners, so the existing checks would wait. That would break openPrefecture between loads, and the banner page-change listener divides by bannerPicUrls.size(), so clearing live data is riskier than tracking arrival separately. It would also do nothing about the duplicate posts.

Other places must follow along. The jobListLoaded comment claims banners and prefectures are not reset, and the class header says each handler checks the other two and posts. Both need rewording. The comments in refreshJobList, showBanners and showPrefectures describe checks that are being removed, so they go too. The bannerPicUrls comment still holds, because it remains part of the readiness condition.

With the new rule, the reload example above behaves differently. The job list arrives and nothing is posted, since bannersArrived and prefecturesArrived are false. The banners arrive and nothing is posted, since prefecturesArrived is false. The prefectures arrive, everything holds, and exactly one task is posted. On a first load in any order, the last of the three non-empty answers triggers the single post, as before. A test should load, reload with the answers in each order, and check that exactly one task is posted per load, only after the third answer. It should also check that reloading within the delay drops the earlier task, and that a failed banner answer posts nothing.

@@ -3,10 +3,10 @@
  * auto-scrolling banner, category shortcuts, prefecture tiles and a first page of jobs.
  * bindListeners starts three requests through the two loaders. handleEntity takes their answers by
  * action name and fills the banner, the tiles or the list, or shows the error layout. The views it
- * writes to are looked up in loadData, which therefore has to run before any load. Each of the
- * three result handlers checks whether the other two results are already present and, when they
- * are, posts DelayedLayoutTask one second later. Loads rerun on the reload button, after a city
- * change, and on a RefreshEvent from EventBus.
+ * writes to are looked up in loadData, which therefore has to run before any load. Once all three
+ * answers of the current load have come back with code 100, and banner and prefecture data are
+ * present, DelayedLayoutTask is posted one second later, once per load. Loads rerun on the reload
+ * button, after a city change, and on a RefreshEvent from EventBus.
  */
 package com.bj58.quicktohire.fragment;
 
@@ -145,11 +145,21 @@
 	private HomePrefectionBean prefectureArray[];
 	
 	/**
-	 * False from the start of each bindListeners until a job list arrives with code 100. Banners
-	 * and prefectures have no such reset, so on a reload the data of the earlier load already
-	 * counts as present.
+	 * False from the start of each bindListeners until a job list arrives with code 100.
 	 */
 	private boolean jobListLoaded;
+	/**
+	 * False from the start of each bindListeners until that load's banner answer, respectively
+	 * prefecture answer, arrives with code 100. Data kept from an earlier load only counts once
+	 * the answer of the current load is in.
+	 */
+	private boolean bannersArrived;
+	private boolean prefecturesArrived;
+	/**
+	 * Task posted for the current load, or null if none has been posted; a new load removes it so
+	 * a task from an earlier load does not run after the reload has started.
+	 */
+	private DelayedLayoutTask pendingRefresh;
 	
 	/**
 	 * Index of the dot in indicatorLayout drawn as selected; reset to 0 whenever the dots are
@@ -303,8 +313,15 @@
 
 	@Override
 	protected void bindListeners() {
-		// Cleared first, so the readiness checks wait for this load's job list.
+		// Cleared first, so the readiness check waits for this load's three answers, and a task
+		// still pending from an earlier load is dropped.
 		jobListLoaded = false;
+		bannersArrived = false;
+		prefecturesArrived = false;
+		if (pendingRefresh != null) {
+			errorLayout.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 		// A network type of -1 takes the error path and sends no request.
 		if (NetworkUtil.getNetworkType(getActivity()) == -1) {
 			// 初始化失败
@@ -567,6 +584,7 @@
 				// Unchecked cast: the data for this action is taken to be an ArrayList of banner
 				// beans.
 				bannerList = (ArrayList<HomeBannerBean>) proxyEntity.getData();
+				bannersArrived = true;
 				if (bannerList != null && !bannerList.isEmpty()) {
 					showBanners(bannerList);
 				} else {
@@ -575,6 +593,7 @@
 					DialogUtil.dismiss(loadingDialog);
 					bannerPager.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_job1));
 				}
+				scheduleRefresh();
 			} else {
 				DialogUtil.dismiss(loadingDialog);
 				bannerPager.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_job2));
@@ -585,13 +604,15 @@
 		case "get_home_prefecture_field":
 			if (100 == proxyEntity.getErrorCode()) {
 				prefectureList = (ArrayList<HomePrefectionBean>) proxyEntity.getData();
+				prefecturesArrived = true;
 				if (prefectureList != null && !prefectureList.isEmpty()) {
 					showPrefectures(prefectureList);
 				} else {
 					// An empty prefecture list leaves the tiles and prefectureArray as they were,
-					// so openPrefecture may still use an earlier list.
+					// so openPrefecture and the readiness check may still use an earlier list.
 					DialogUtil.dismiss(loadingDialog);
 				}
+				scheduleRefresh();
 			} else {
 				DialogUtil.dismiss(loadingDialog);
 				// 初始化失败
@@ -615,6 +636,7 @@
 				}else{
 					refreshJobList();
 				}
+				scheduleRefresh();
 			} else {
 				DialogUtil.dismiss(loadingDialog);
 				// 初始化失败
@@ -626,11 +648,6 @@
 		}
 	}
 	private void refreshJobList() {
-		// Posts the delayed task once jobs, prefectures and banners are all present; whichever
-		// handler finds the other two already present does the posting.
-		if (jobListLoaded && prefectureArray != null && bannerPicUrls != null) {
-			scheduleRefresh();
-		}
 		if(jobList!=null && jobList.size()>0){
 		      emptyLayout.setVisibility(View.GONE);
 		      jobListLayout.setVisibility(View.VISIBLE);
@@ -648,17 +665,18 @@
 		 }
 	}
 	private void scheduleRefresh() {
-		// Posted on errorLayout to run on the UI thread one second later; each call posts another
-		// run of the task.
-		errorLayout.postDelayed(new DelayedLayoutTask(this),1000);
+		// Posts the delayed task once per load, after this load's banner, prefecture and job
+		// answers have all come back with code 100 and banner and prefecture data are present.
+		// Posted on errorLayout to run on the UI thread one second later.
+		if (pendingRefresh != null || !jobListLoaded || !bannersArrived || !prefecturesArrived
+				|| prefectureArray == null || bannerPicUrls == null) {
+			return;
+		}
+		pendingRefresh = new DelayedLayoutTask(this);
+		errorLayout.postDelayed(pendingRefresh, 1000);
 	}
 	
 	private void showPrefectures(final ArrayList<HomePrefectionBean> list) {
-		 // Checked before prefectureArray is replaced, so this response counts itself through list
-		 // rather than through prefectureArray.
-		 if (jobListLoaded && list != null && bannerPicUrls != null) {
-			 scheduleRefresh(); 
-		 }
 		int size = list.size();
 		// Copied into a new array that replaces the earlier one, in response order.
 		prefectureArray = new HomePrefectionBean[size];
@@ -700,10 +718,6 @@
 				stringMap);
 	}
 	private void showBanners(ArrayList<HomeBannerBean> list) {
-		 // Same readiness check as the other two handlers, made before bannerPicUrls is rebuilt.
-		 if (jobListLoaded && prefectureArray != null && list != null) {
-			 scheduleRefresh(); 
-		 }
 		// The three lists stay index-aligned: entry i of each comes from banner i.
 		bannerPicUrls = new ArrayList<String>();
 		bannerLinks = new ArrayList<String>();
